The swipe-to-dismiss listener on notification lists assumes a single finger. If a second finger touches the list during a swipe and the first finger then lifts, the row starts following the second finger instead. It jumps to wherever that finger is, and when that finger lifts the row may be dismissed although the finger that dragged it would have let it spring back. The drag, the fade and the dismiss decision should follow only the finger that started the gesture. The gesture should end when that finger lifts, even if other fingers are still down.

The listener records the down point with event.getRawX() and event.getRawY() at ACTION_DOWN. In ACTION_MOVE it measures deltaX and deltaY the same way, and in ACTION_UP deltaX, with getRawX() and getRawY() and no pointer argument. Those calls report pointer index 0 of the event. With one finger on the screen, index 0 is that finger, and everything works.

With two fingers the index changes meaning. The switch handles only ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through and return false. Suppose finger A starts the swipe and finger B then touches the list. While both are down, A usually keeps index 0, so nothing looks wrong. Once A lifts with an ACTION_POINTER_UP, B becomes index 0. The next ACTION_MOVE then computes deltaX from B's screen position against A's down point. The final ACTION_UP belongs to B, and its position decides whether the row is dismissed.

Here is a concrete case with a 200-pixel row and a slop of 16. A goes down at raw x 100 and drags to 160, so the swipe has started and the row is at translation 60. B touches at raw x 500, and A lifts at 160 without a fast fling. Today the next move makes deltaX 400. The row jumps to translationX 400, and alpha is clamped to 0 because 400 is past the full width. When B lifts, Math.abs(deltaX) of 400 exceeds getWidth() / 2 of 100, so dismissRow removes the row. Judged by A alone, 60 is not past 100, so the row should have sprung back to rest. The velocity check has the same weakness. getXVelocity() with no argument does not single out the finger that dragged, so a fling can be credited to the wrong finger.

The fix is to remember which pointer started the gesture and read only that pointer from then on. At ACTION_DOWN I store event.getPointerId(0) in a new field. In ACTION_MOVE I look it up with findPointerIndex. If it is missing I leave the event alone, which should not happen, because the gesture ends when that finger lifts. reset() clears the field back to MotionEvent.INVALID_POINTER_ID along with the rest of the per-gesture state. mAnimating still stays untouched.

Reading a non-first pointer in raw screen coordinates needs care, because getRawX(int) is not available on older platform levels. The offset between the ListView's coordinates and the screen is the same for every pointer in one event. So a pointer's raw X is its getX(index) plus getRawX() minus getX(), and the same holds for Y. I put that in two small static helpers so the move and lift paths share it. I keep the raw coordinate system, instead of switching to view-relative coordinates, so the down point and all the existing slop and width comparisons keep exactly their current meaning.

The other decision is what lifting the tracked finger means while another finger stays down. I could hand the row over to the remaining finger, but that is exactly the jump the task wants gone. I could also ignore the lift and wait for the final ACTION_UP, but then the row would sit frozen under no finger at all. The natural reading is that the swipe ends when its finger lifts. So ACTION_POINTER_UP for the tracked pointer runs the same decision as ACTION_UP. ACTION_POINTER_UP for any other finger does nothing.

To share that decision, I move the body of ACTION_UP into a private method that takes the event and the pointer index. It computes deltaX from that pointer and feeds the event to the tracker. It asks for getXVelocity with the stored pointer id, then dismisses or springs back and calls reset(). The rules stay as they are: past half the row width, or a fling at least mMinFlingVelocity in the drag's direction. The comments explaining them move with the code. The reset() precondition comment still holds, because both the new method and the cancel branch are reached only with a live tracker.

ACTION_UP still checks for a null tracker first. If the tracked finger lifted earlier, the gesture is already reset, and the last finger's up is ignored as it should be. If a tracker still exists at ACTION_UP, the tracked finger never lifted, so it is the only pointer left and getActionIndex() is its index. ACTION_POINTER_UP compares getPointerId(getActionIndex()) with the stored id before doing anything.

After the tracked finger lifts, the remaining finger's moves find no tracker and return false, so they reach the ListView. If a swipe had started, the list was already sent an ACTION_CANCEL. It should then probably treat those moves as belonging to no gesture rather than start scrolling, but that behaviour lives in the platform list and is worth checking on a device. If no swipe had started, the list handles the remaining finger as it always did.

ACTION_CANCEL is unchanged: it springs a swiping row back and resets. ACTION_POINTER_DOWN still needs no handling, because VelocityTracker follows every pointer in the moves it is given. The only thing that reads pointers is now keyed to the stored id. The class comment at the top says the up event chooses between dismissRow and a spring back. I update it to say that only the first finger is followed and that lifting it makes the choice. The public interface, the constructor and the callbacks keep their signatures, so the two fragments that construct the listener keep compiling and behaving the same for one-finger swipes.

Single-finger behaviour must not change at all. With one finger, the pointer index found is always 0 and the helper reduces to getRawX() itself. getXVelocity of that pointer's id is the velocity of the only pointer. So a 200-pixel row dragged 120 still goes, and dragged 60 it goes only with a qualifying fling, as before.

A test should pin down the two-finger sequence from the example: down at 100, move to 160, second finger down at 500, first finger up, move, second finger up. The row should spring back with no onDismiss call, and translationX should never jump to 400. A second test should lift the tracked finger past half the width, say at 250 with a 200-pixel row, while another finger remains down. onDismiss should fire once with the row's position at that moment, and the later up of the other finger should change nothing. A third case should lift the untracked finger first and confirm that the swipe continues with the original finger.

@@ -1,8 +1,9 @@
 /*
  * The swipe works from per-gesture state. ACTION_DOWN captures the down point and row, and a
- * VelocityTracker exists only between a tracked down and its up or cancel. mSwiping is set once
- * the drag turns clearly horizontal. Moves slide and fade the row, and the up event chooses
- * between dismissRow and a spring back. reset clears the per-gesture state after either.
+ * VelocityTracker exists only between a tracked down and its up or cancel. Only the finger that
+ * went down first is followed. mSwiping is set once the drag turns clearly horizontal. Moves slide
+ * and fade the row, and lifting the tracked finger chooses between dismissRow and a spring back.
+ * reset clears the per-gesture state after either.
  * mAnimating outlives a gesture and blocks new ones until a dismiss animation ends.
  */
 package app.photo.video.editor.pipscreenlock.widgets.swipedismiss;
@@ -48,6 +49,11 @@
     private int mDownPosition;
     private View mDownView;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Id of the pointer that went down first; only its movement drives the swipe. Other fingers
+     * touching the list during the gesture are ignored.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * True from the start of a dismiss animation until its end listener runs.
      */
@@ -85,6 +91,9 @@
                     // The deltas below are measured in raw screen coordinates from this point.
                     mDownX = event.getRawX();
                     mDownY = event.getRawY();
+                    // At ACTION_DOWN the only pointer is index 0; remember its id so later events
+                    // read this finger even when others join or it stops being index 0.
+                    mActivePointerId = event.getPointerId(0);
                     mVelocityTracker = VelocityTracker.obtain();
                     mVelocityTracker.addMovement(event);
                 }
@@ -96,8 +105,12 @@
                     break;
                 }
                 mVelocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - mDownX;
-                float deltaY = event.getRawY() - mDownY;
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float deltaX = rawX(event, pointerIndex) - mDownX;
+                float deltaY = rawY(event, pointerIndex) - mDownY;
                 // A swipe begins only when horizontal travel passes the slop and vertical travel
                 // is under half of it. With a slop of 16, a move of 40 across and 15 down
                 // qualifies; 40 across and 25 down does not.
@@ -126,26 +139,20 @@
                 if (mVelocityTracker == null) {
                     break;
                 }
-                float deltaX = event.getRawX() - mDownX;
-                mVelocityTracker.addMovement(event);
-                mVelocityTracker.computeCurrentVelocity(1000);
-                float velocityX = mVelocityTracker.getXVelocity();
-                // The row is dismissed if the drag passed half the row width. It is also dismissed
-                // after a fast enough fling whose velocity has the same sign as the drag. A
-                // 200-pixel row dragged 120 goes; dragged 60, it goes only with a qualifying
-                // fling.
-                boolean dismiss = mSwiping && (Math.abs(deltaX) > mDownView.getWidth() / 2
-                        || (Math.abs(velocityX) >= mMinFlingVelocity && velocityX * deltaX > 0));
-                if (dismiss) {
-                    dismissRow(mDownView, mDownPosition, deltaX > 0);
-                } else if (mSwiping) {
-                    // A short drag animates back to rest at full opacity. setListener(null) drops
-                    // any listener still attached to the view's shared animator.
-                    mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
-                }
-                // reset runs after the animation is started. dismissRow keeps its own reference to
-                // the row, so clearing mDownView does not affect a running dismiss.
-                reset();
+                // The last finger is up. A tracker still existing means the tracked finger did not
+                // lift earlier, so this is that finger.
+                finishSwipe(event, event.getActionIndex());
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting changes nothing. When the tracked finger lifts while
+                // others stay down, the swipe ends here as if it were the last finger, so the
+                // remaining fingers cannot take over the row.
+                if (mVelocityTracker == null
+                        || event.getPointerId(event.getActionIndex()) != mActivePointerId) {
+                    break;
+                }
+                finishSwipe(event, event.getActionIndex());
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
@@ -162,6 +169,45 @@
         // Unhandled events return false so the ListView's own handling still runs; only moves
         // during a swipe are consumed.
         return false;
+    }
+
+    /**
+     * Ends the gesture when the tracked finger lifts, judging drag and fling by that finger alone.
+     * Precondition: mVelocityTracker is non-null, which both callers check first.
+     */
+    private void finishSwipe(MotionEvent event, int pointerIndex) {
+        float deltaX = rawX(event, pointerIndex) - mDownX;
+        mVelocityTracker.addMovement(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        // The row is dismissed if the drag passed half the row width. It is also dismissed
+        // after a fast enough fling whose velocity has the same sign as the drag. A
+        // 200-pixel row dragged 120 goes; dragged 60, it goes only with a qualifying
+        // fling.
+        boolean dismiss = mSwiping && (Math.abs(deltaX) > mDownView.getWidth() / 2
+                || (Math.abs(velocityX) >= mMinFlingVelocity && velocityX * deltaX > 0));
+        if (dismiss) {
+            dismissRow(mDownView, mDownPosition, deltaX > 0);
+        } else if (mSwiping) {
+            // A short drag animates back to rest at full opacity. setListener(null) drops
+            // any listener still attached to the view's shared animator.
+            mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime).setListener(null);
+        }
+        // reset runs after the animation is started. dismissRow keeps its own reference to
+        // the row, so clearing mDownView does not affect a running dismiss.
+        reset();
+    }
+
+    /**
+     * Raw screen X of one pointer. getRawX() reports only pointer index 0, but every pointer shares
+     * the same offset between list and screen coordinates, so that offset is added to its own X.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
     }
 
     /**
@@ -174,6 +220,7 @@
         mDownView = null;
         mDownPosition = ListView.INVALID_POSITION;
         mSwiping = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     /**
